This navigation action fixes its country-selection arguments at construction. A caller that wants to reuse or adjust the action before navigating has to build a new instance. Callers should be able to replace the carried arguments afterwards and chain the call, as navigation directions usually allow.

Today the only way the "args" entry reaches the arguments map is the constructor, which puts the given SelectCountryWithPhoneArgs under "args". After that, getArgs only reads the entry, and getArguments copies it into a Bundle. The map is a final field and its contents can change, but nothing in the class offers a typed way to change them. A caller that wants different args has to write into the raw HashMap with the key string, or build a fresh action. The raw map skips the typed parameter, so a wrong value only fails later at the cast in getArgs or getArguments.

I will add a typed setter named setArgs. It puts the value under the same "args" key and returns this, so a call can follow the constructor directly. That is the shape navigation directions usually have, and it keeps the key string inside the class. Returning a new instance instead would not fit how the class already exposes its mutable map. A setter also leaves the existing constructor, and the binding code that calls it, untouched.

The setter accepts null on the same terms as the constructor. getArguments already sends a null value through putParcelable, so nothing new is needed there. equals and hashCode both read getArgs, so after a set they follow the new value. This means an action used as a key in a hash-based collection must not be changed while it is stored there. I will state in the class comment that the value can be replaced. A test should check three things. A set value comes back from getArgs and appears in the Bundle under "args". Chaining returns the same instance. After a set, equality and hashCode match an action built directly with that value.

For example, take new ResidenceLiveToSelectCountryAction(a) and call setArgs(b) on it. getArgs then returns b, and getArguments returns a Bundle whose "args" is b. The action equals new ResidenceLiveToSelectCountryAction(b). Today the same outcome needs a new instance or a raw arguments.put("args", b). Calling setArgs(null) makes getArgs return null, and the Bundle gets a null parcelable under "args", the same as constructing with null.

@@ -1,6 +1,8 @@
 /*
  * Describes one navigation action, identified by a fixed action id, that carries a
- * SelectCountryWithPhoneArgs under the key "args". getArguments turns the map into a Bundle,
+ * SelectCountryWithPhoneArgs under the key "args". The value is given at construction and can be
+ * replaced later through setArgs, which returns the same action for chaining; a changed action
+ * must not stay in a hash-based collection. getArguments turns the map into a Bundle,
  * choosing Parcelable or Serializable storage from the declared type. equals, hashCode and
  * toString all use that same stored value.
  */
@@ -38,6 +40,12 @@
 
     public final SelectCountryWithPhoneArgs getArgs() {
         return (SelectCountryWithPhoneArgs) this.arguments.get("args");
+    }
+
+    public final ResidenceLiveToSelectCountryAction setArgs(SelectCountryWithPhoneArgs selectCountryWithPhoneArgs) {
+        // Replaces the stored value under the same key; null is accepted as in the constructor.
+        this.arguments.put("args", selectCountryWithPhoneArgs);
+        return this;
     }
 
     @Override
